When the set password tag fails, the page gets only "logId", whatever went wrong. It cannot tell a rejected password, which the user can correct, from a realm that cannot be written to or a system error, so it cannot show a fitting message.

On failure the page should also find a page context attribute "setPasswordFailure", with properties reason, messageArgs (the names involved, where known) and logId. Reasons are invalidPassword, notExclusivelyManaged, realmNotWritable, notPermitted, illegalArgument and systemError. After a successful call the attribute must be absent, even if an earlier use on the same page failed. "logId" keeps working as today.

The tag already knows a great deal about why a password could not be set. doStartTag has a separate catch for a rejected password, for a principal that the admin does not manage exclusively, for a realm that is not writable, and, behind the RemoteException, for a delegated admin refusal, an illegal argument and a visitor user system error. Each of them picks its own logger method. Then all of them end in the same statement, which puts the log id in the page context under "logId", and the distinction is gone as far as the page is concerned.

A log id is useful to someone who reads the server log. It is a poor basis for a decision in a page, because the page would have to know which ids the logger classes hand out and keep that knowledge in step with them. What the page needs is a small, stable set of names for the outcomes that it may want to treat differently, mainly "ask for another password" as against "this cannot be done here".

So I want the tag to publish the outcome itself. On every failure path it puts one more object in the page context, under "setPasswordFailure", with three properties: the reason, the values that belong in a message about it, and the log id. The existing "logId" attribute stays exactly where it is, with the same value, because pages probably read it already.

I consider plain string attributes next to "logId", one for the reason and one for the values. That matches the present style, but the parts would have to be set and cleared together, and a page could end up pairing a reason with values from another call. One object avoids that: it is either there and complete, or not there. It also gives the page a single thing to test for null.

Another way would be a new tag attribute in which the page names the variable to fill. A JSP tag attribute has to be declared in the tag library descriptor as well, so the Java class alone could not deliver it. A fixed page context name needs no such declaration and follows what the tag does with "logId" today.

The object is a public static nested class with public getters. Both matter: expression language and bean access work through public getters on a public class, so a page can write an expression on setPasswordFailure.reason. The constructor stays package level, since only the tag has a reason to build one. The reasons are string constants and not a richer type, because pages compare them with literals.

The mapping from catches to reasons is mostly one to one. InvalidPasswordException gives invalidPassword, PrincipalNotExclusivelyManagedByAdminException gives notExclusivelyManaged, RealmNotWritableAddException gives realmNotWritable, DelegatedAdminSecurityException gives notPermitted, and the portal's IllegalArgumentException gives illegalArgument. The naming, class cast and create failures, VisitorUserSystemException and the final Throwable catch all share systemError, because a page can do nothing different for any of them; the logged exception still separates them for whoever reads the log.

For the message values I take what the handlers already pass to the loggers: principal and admin name, principal, resource and user group name, or user name and resource. I keep them in an Object array in a documented order, which suits MessageFormat and leaves the wording and the language to the page. It also means I need not assume anything about the types these exception getters return. Where there is nothing to name, the array is empty and not null, so a page can pass it on without a check.

Take a call whose password is rejected. Under the present lines the page finds "logId" set to whatever invalidPasswordException returns, and nothing else. Under the new lines it finds the same "logId", and setPasswordFailure.reason is "invalidPassword" with an empty messageArgs, so the page can put the form up again with a hint. Take next a principal "user1" that the admin "regionAdmin" does not manage exclusively: today that again yields only a log id, while the new lines give the reason "notExclusivelyManaged" and messageArgs holding "user1" and "regionAdmin", in that order.

A page can use the tag more than once, and page context attributes outlive a single tag. Without care, a failure in the first use would still be there after a second use that succeeds. The tag therefore removes setPasswordFailure as the first thing in doStartTag. I name the page scope explicitly in that call, since removal by name alone reaches into the request, session and application scopes too, and the tag has no business touching an attribute of that name there.

I deliberately do not clear "logId" in the same way. It is a general name that other tags on the page may well set too, and a page may rely on it surviving a later successful call. Its lingering is today's behaviour and stays so. The new attribute is the reliable one to test, and its documentation says that it is absent when the password was set.

The clearing also covers the case that is not caught at all. If groupPortal was never set, the NullPointerException still leaves the method as it does now, and no failure object from an earlier use is left behind to mislead an error handler that looks at the same page context. The null detail case inside the RemoteException handler still lands in the Throwable catch, so it comes out as systemError.

Both attributes are set by one private method, so no handler can publish one and forget the other. The handlers keep their logger calls and their order: the error is logged first, then published. The comments on the rejected password and on the unwritable realm speak only of the log entry, so they need to mention the reason as well, and so does the documentation of doStartTag.

A test should drive the tag with a stub for vum and a mock page context, and make setPassword throw each exception in turn. For each it should pin the reason string, the contents and order of messageArgs, and that the logId property equals the "logId" attribute. Two more cases matter: a failing call followed by a successful one on the same page context must leave setPasswordFailure absent and "logId" untouched, and an attribute of the same name in session scope must survive a call. The reason strings deserve literal assertions, not comparisons with the constants, because pages will depend on the text.

@@ -14,9 +14,15 @@
 import com.bea.portal.i18n.VisitorUserManagerLogger;
 import com.bea.portal.model.GroupPortal;
 import com.bea.portal.model.PortalIdentifier;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Tag implementation used for the Password functions (Set/Change)
+ * <p>
+ * When the password cannot be set, the tag puts two attributes in the page
+ * context: "logId", the id of the logged error, and "setPasswordFailure", a
+ * {@link SetPasswordFailure} that tells the page why the call failed. The
+ * latter is absent when the password was set.
  */
 public class SetPasswordTag extends VumTag 
 {
@@ -33,6 +39,46 @@
       * The password attribute required for the change password tag
       */
     private String password = null;
+
+    /**
+      * Page context attribute that holds the SetPasswordFailure of a failed call
+      */
+    public static final String FAILURE_ATTRIBUTE = "setPasswordFailure";
+
+    /**
+      * Reason: the password was rejected. No message arguments.
+      */
+    public static final String REASON_INVALID_PASSWORD = "invalidPassword";
+
+    /**
+      * Reason: the admin does not manage the principal exclusively.
+      * Message arguments: principal name, admin name.
+      */
+    public static final String REASON_NOT_EXCLUSIVELY_MANAGED = "notExclusivelyManaged";
+
+    /**
+      * Reason: the realm cannot be written to.
+      * Message arguments: principal name, resource name, user group name.
+      */
+    public static final String REASON_REALM_NOT_WRITABLE = "realmNotWritable";
+
+    /**
+      * Reason: delegated administration refused the call.
+      * Message arguments: user name, resource.
+      */
+    public static final String REASON_NOT_PERMITTED = "notPermitted";
+
+    /**
+      * Reason: an argument of the call was not accepted. No message arguments.
+      */
+    public static final String REASON_ILLEGAL_ARGUMENT = "illegalArgument";
+
+    /**
+      * Reason: any other failure. No message arguments.
+      */
+    public static final String REASON_SYSTEM_ERROR = "systemError";
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
       * Default constructor required by JSP spec
@@ -108,10 +154,14 @@
 
     /**
       * Sets the password of the user in the group portal. On failure the
-      * log id of the logged error is put in the page context.
+      * log id of the logged error is put in the page context, together with a
+      * SetPasswordFailure that holds the reason.
       */
     public int doStartTag()
     {
+        // A failure left by an earlier use of this tag on the same page must not be taken for the
+        // outcome of this one.
+        pageContext.removeAttribute(FAILURE_ATTRIBUTE, PageContext.PAGE_SCOPE);
 
         // Stays null when the password is set; it is only assigned, and put in the page context as
         // "logId", on the failure paths below.
@@ -148,26 +198,26 @@
             // because the variable is local.
             adminResourceManagerHome = null;
             logId = CommonAdminLogger.namingException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
+            reportFailure(REASON_SYSTEM_ERROR, NO_ARGS, logId);
         } 
         catch (ClassCastException exc)
         {
             adminResourceManagerHome = null;
             logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
+            reportFailure(REASON_SYSTEM_ERROR, NO_ARGS, logId);
         }
         catch (javax.ejb.CreateException exc)
         {
             adminResourceManagerHome = null;
             logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
+            reportFailure(REASON_SYSTEM_ERROR, NO_ARGS, logId);
         }
         catch (com.bea.p13n.usermgmt.InvalidPasswordException exc)
         {
-            // The password attribute was rejected; the log id lets the page show which logged
-            // error applies.
+            // The password attribute was rejected; the reason lets the page ask for another one,
+            // and the log id lets it show which logged error applies.
             logId = CommonAdminLogger.invalidPasswordException(exc.getMessage(), exc);
-            pageContext.setAttribute("logId", logId);
+            reportFailure(REASON_INVALID_PASSWORD, NO_ARGS, logId);
         }
         catch (PrincipalNotExclusivelyManagedByAdminException exc)
         {
@@ -175,7 +225,10 @@
                 exc.getPrincipalName(),
                 exc.getAdminName(),
                 exc);
-            pageContext.setAttribute("logId", logId);
+            reportFailure(
+                REASON_NOT_EXCLUSIVELY_MANAGED,
+                new Object[] { exc.getPrincipalName(), exc.getAdminName() },
+                logId);
         }
         catch (RealmNotWritableAddException exc)
         {
@@ -184,9 +237,12 @@
                 exc.getResourceName(),
                 exc.getUserGroupName(),
                 exc);
-	        // A realm that cannot be written to surfaces as its own log entry, carrying principal,
-	        // resource and group names.
-	        pageContext.setAttribute("logId", logId);
+            // A realm that cannot be written to surfaces as its own log entry and its own reason,
+            // both carrying principal, resource and group names.
+            reportFailure(
+                REASON_REALM_NOT_WRITABLE,
+                new Object[] { exc.getPrincipalName(), exc.getResourceName(), exc.getUserGroupName() },
+                logId);
         }
         catch (java.rmi.RemoteException rexc)
         {
@@ -201,7 +257,7 @@
             catch (VisitorUserSystemException exc)
             {
                 logId = VisitorUserManagerLogger.visitorUserSystemException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
+                reportFailure(REASON_SYSTEM_ERROR, NO_ARGS, logId);
             }
             catch (DelegatedAdminSecurityException exc)
             {
@@ -209,22 +265,82 @@
                     exc.getUsername(),
                     exc.getResource(),
                     exc);
-	            pageContext.setAttribute("logId", logId);
+                reportFailure(
+                    REASON_NOT_PERMITTED,
+                    new Object[] { exc.getUsername(), exc.getResource() },
+                    logId);
             }
             catch (com.bea.portal.admin.IllegalArgumentException exc)
             {
                 logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
+                reportFailure(REASON_ILLEGAL_ARGUMENT, NO_ARGS, logId);
             }
             catch (Throwable exc)
             {
                 // Any other remote cause, including an Error, is logged rather than propagated, so
                 // the page still renders.
                 logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
+                reportFailure(REASON_SYSTEM_ERROR, NO_ARGS, logId);
             }
         }
         // The body is never evaluated, whether the call succeeded or failed.
         return SKIP_BODY;
     }
+
+    /**
+      * Puts the log id and the failure of the current call in the page context.
+      * @param reason One of the REASON constants
+      * @param messageArgs Values for the message of the page, empty if none
+      * @param logId Id of the logged error
+      */
+    private void reportFailure(String reason, Object[] messageArgs, String logId)
+    {
+        pageContext.setAttribute("logId", logId);
+        pageContext.setAttribute(FAILURE_ATTRIBUTE, new SetPasswordFailure(reason, messageArgs, logId));
+    }
+
+    /**
+      * Tells the page why the password could not be set.
+      */
+    public static class SetPasswordFailure
+    {
+        private final String reason;
+        private final Object[] messageArgs;
+        private final String logId;
+
+        SetPasswordFailure(String reason, Object[] messageArgs, String logId)
+        {
+            this.reason = reason;
+            this.messageArgs = messageArgs;
+            this.logId = logId;
+        }
+
+        /**
+          * Gets the reason of the failure.
+          * @return String One of the REASON constants of the tag
+          */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+          * Gets the values for a message about the failure, in the order
+          * documented at the REASON constant.
+          * @return Object[] Values, empty if there are none
+          */
+        public Object[] getMessageArgs()
+        {
+            return messageArgs;
+        }
+
+        /**
+          * Gets the id of the logged error.
+          * @return String Same value as the "logId" attribute
+          */
+        public String getLogId()
+        {
+            return logId;
+        }
+    }
 }
